In the date range picker, a reversed range such as 7 to 3 is only noticed when the value is confirmed. Until then nothing on screen hints that the bounds are the wrong way round, and the brief toast that follows names no field.

Please let the user see the problem while still filling in the range. The end field should carry the existing message shortly after typing stops, and lose it as soon as either bound changes. Confirming a reversed range should still show the toast and yield nothing, but also mark and focus the end field. Accepted ranges must keep their results.

The order of the two bounds is looked at in exactly one place today: getRetunValue parses both fields and, when the end is below the start, calls showMessageRange and returns null. That method only raises a toast. So a user can type 7 and then 3 and get no sign of trouble until the value is asked for, and the toast then vanishes without pointing at either input. The check itself is sound; what is missing is feedback at the moment of typing and a lasting mark on a field.

The platform already offers a fitting mark: EditText can hold an error through setError, which draws an icon in the field and shows the message while the field has focus. That needs no layout change and no new text, because the string lm_success_quzhi_no already describes the situation and can serve both the toast and the field. I put the mark on editEnd in every case, even when the start was edited last, since the rule is worded as the end falling below the start, and one fixed place is easier to clear than two.

The obvious way to react to typing is to compare the bounds on every keystroke, but that gives false alarms. With a start of 7, someone entering 30 passes through 3, which is below 7, so the field would complain about a perfectly good value halfway through. Comparing digit counts does not help either, because any number can still grow by another digit. Checking when the field loses focus is no better: the end is probably the last thing filled in, so focus may never leave it before the value is confirmed.

I therefore wait for a pause. A TextWatcher on both fields clears the error at once, cancels any pending check and schedules a new one 600 milliseconds later. Only that delayed check can set the error while typing. If the user types 3 and then 0 without stopping that long, the check for 3 is cancelled and only 30 is compared. Someone who really does pause after 3 sees the mark, and it disappears with the next character. Clearing immediately matters as much as the delay, because a stale complaint beside a corrected value would be worse than none.

Two checks that each parse the text in their own way could drift apart, most easily over the empty start, which counts as 1. I move that default into readStart and the comparison into isRangeReversed, and have both the delayed check and getRetunValue rely on them. The strict less-than stays, so equal bounds pass as they do now. An empty end is never reversed, which matches the open-ended branch being taken before any comparison in getRetunValue.

Take 7 and 3. Under the present lines the fields stay unmarked, and on confirmation startNumberTmp is 7, endNumberTmp is 3, the comparison holds, a toast appears and null comes back. Under the new lines the end field shows the message 600 milliseconds after the last keystroke; confirming still gives the toast and null, and in addition sets the error again and moves focus to the end field, so the message is displayed there. If the user confirms before the pause is over, nothing is lost, because getRetunValue does its own comparison and does not depend on the delayed one.

Now take an empty start with an end of 0. At present startNumberTmp keeps its initial 1, 0 is below 1, and the range is refused. With the new lines readStart yields the same 1, so the refusal is unchanged, and the end field now says so beforehand. A start of 3 with an empty end stays open-ended: isRangeReversed is false, no mark appears, and startNumberTmp is 3 as before, so the parameter is still "3,".

The lifetime of the delayed check deserves a thought, since this holder is built by DialogPickFragment with the unit 天 and the dialog may be closed inside those 600 milliseconds. The runnable only reads the two fields and possibly sets an error on one of them, which is harmless on a view that has left its window. I see no need for a teardown hook. A check still pending when a reversed value is confirmed merely sets the same error once more.

Construction order is the other thing to get right. The runnable and the watcher are instance fields with initialisers, so they exist only once the superclass constructor has returned. initView attaches them, and the constructor calls it after super, so they are ready by then. The watcher goes on after the unit labels are set, and it listens to the two input fields only, so setting the labels cannot trigger it.

A test should pin down both the timing and the agreement between the two checks. With 7 and 3 the end field has no error right after the text change, has one once the delay has elapsed, and loses it when either field changes. Entering 3 and then 30 within the delay never sets it. Equal bounds and an empty end leave the field clean. Confirming 7 and 3 returns null and leaves the error set, while confirming 3 and 7 returns a pair. The class comment mentions only the toast, so I extend it to cover the mark too.

@@ -2,13 +2,16 @@
  * Turns an integer lower bound and an optional upper bound, typed into two fields labelled with
  * the given unit, into a key/parameter pair plus a readable description. getRetunValue checks the
  * order of the two bounds and records the description through setDescription. If the range is
- * reversed, it shows a toast and returns null.
+ * reversed, it shows a toast, marks the end field and returns null. The end field is also marked
+ * while the bounds are being typed, once the input pauses on a reversed range.
  */
 package com.teltarex.security.widget.holder.picker;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,36 @@
     TextView tvUnit2;
     EditText editStart;
     EditText editEnd;
+
+    // Pause after the last keystroke before the bounds are compared, so that typing 30 after a
+    // start of 7 is not flagged at its first digit.
+    private static final long RANGE_CHECK_DELAY_MS = 600;
+
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRangeReversed()) {
+                editEnd.setError(mContext.getString(R.string.lm_success_quzhi_no));
+            }
+        }
+    };
+
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editEnd.setError(null);
+            editEnd.removeCallbacks(rangeCheck);
+            editEnd.postDelayed(rangeCheck, RANGE_CHECK_DELAY_MS);
+        }
+    };
 
     public PickDate(Context context, String key, String title, String unit) {
         super(context, key, title, unit);
@@ -44,26 +77,22 @@
 
         tvUnit1.setText(mUnit);
         tvUnit2.setText(mUnit);
+        editStart.addTextChangedListener(rangeWatcher);
+        editEnd.addTextChangedListener(rangeWatcher);
 
     }
 
     @Override
     public Pair<String, String> getRetunValue() {
 
-        String startStr = editStart.getText().toString();
         String endStr = editEnd.getText().toString();
 
         StringBuilder descb = new StringBuilder();
         StringBuilder paramsb = new StringBuilder();
 
-        // An empty start defaults to 1. endNumberTmp is only used after it is parsed in the else
-        // branch.
-        int startNumberTmp = 1;
+        // endNumberTmp is only used after it is parsed in the else branch.
+        int startNumberTmp = readStart();
         int endNumberTmp = 0;
-        // 首先判断 如果起始为空
-        if (!TextUtils.isEmpty(startStr)) {
-            startNumberTmp = StringUtils.parseIntSafe(startStr);
-        }
         // Open-ended range: a start of 3 with no end gives the parameter "3," and the description
         // "≥3" followed by the unit.
         if (TextUtils.isEmpty(endStr)) {
@@ -75,7 +104,7 @@
             endNumberTmp = StringUtils.parseIntSafe(endStr);
             // A reversed range such as 7 then 3 is refused, while equal values pass. With an empty
             // start, the end is compared against the default of 1.
-            if (endNumberTmp < startNumberTmp) {
+            if (isRangeReversed()) {
                 showMessageRange();
                 return null;
             } else {
@@ -91,7 +120,22 @@
         return new Pair<>(mkey, paramsb.toString());
     }
 
+    // An empty start defaults to 1.
+    private int readStart() {
+        String startStr = editStart.getText().toString();
+        return TextUtils.isEmpty(startStr) ? 1 : StringUtils.parseIntSafe(startStr);
+    }
+
+    // An open-ended range is never reversed, and neither are equal bounds.
+    private boolean isRangeReversed() {
+        String endStr = editEnd.getText().toString();
+        return !TextUtils.isEmpty(endStr) && StringUtils.parseIntSafe(endStr) < readStart();
+    }
+
     private void showMessageRange() {
-        ToastUtils.showToast(mContext, mContext.getString(R.string.lm_success_quzhi_no));
+        String message = mContext.getString(R.string.lm_success_quzhi_no);
+        ToastUtils.showToast(mContext, message);
+        editEnd.setError(message);
+        editEnd.requestFocus();
     }
 }
